The run that launches the app mixes three jobs in one long stretch: waiting for the splash to move on, deciding what to launch next, and drawing and saving the picture. The wait tests the same condition twice, the screenshot path is written out twice and can drift apart, and the view printout repeats its casts on crowded single lines. Please tidy this so that each step reads on its own and nothing is stated twice. Behaviour must stay as it is: same waiting limits, same console lines in the same order, same screenshot file.

The launching method currently does its waiting and its picture taking inline. It declares next as null, runs a counted loop that advances the main looper, looks for a started activity, and then goes on to decide whether to launch it. Further down it creates a bitmap, draws the decor view into it, writes a PNG and reports the path. Neither step is hard, but a reader has to work out where each begins and ends, and the mutable next variable links the loop to the code after it.

The wait is the most awkward part. The loop header checks next == null to decide whether to continue, and the body checks it again to decide whether to sleep. Both questions are really one: has the splash started something yet? If the wait lives in a method of its own, it can return the intent as soon as it appears, and the sleep then needs no condition, because reaching it already means nothing was found. When the rounds run out it returns null, which is what the existing next != null test after the loop expects.

Take a splash that starts its next screen during the third round. Today the rounds with i equal to 0 and 1 each advance the looper by 100 ms, find null and sleep 20 ms; the round with i equal to 2 finds the intent, skips the sleep, and the header ends the loop. With the early return, the first two rounds behave identically and the third returns before the sleep. Both ways that is 300 ms of looper time and two sleeps. A splash that never moves on gets 300 rounds and 300 sleeps either way, and next ends up null, so the launcher is still the screen that gets printed and captured.

The screenshot has a different kind of duplication. The literal target/start.png stands once in the FileOutputStream constructor and once in the message printed afterwards. If someone changes only the first, the console points at a file that was not written. Passing the path into a small method that both writes the file and prints the message leaves one literal at the call. A constant would also remove the repetition, but it would leave the bitmap work inline, and separating that is half of what I want here.

That method needs a checked exception in its signature, since opening and closing the stream can fail. I prefer IOException to a blanket Exception because it says exactly what can go wrong, and it costs one import. The wait declares InterruptedException for the sleep, which needs no import. Neither method catches anything, so a failed write or an interrupted sleep still propagates out as it does now. The remark about nonzero width and height stays beside createBitmap, where it applies.

In print, the TextView line casts v twice and the ViewGroup line casts it twice more inside a one-line for. I give the text and the group local names within their own blocks. I keep plain casts rather than instanceof patterns, because those need a newer language level and I would have to check the build settings first. A visible TextView holding OK prints text: OK before and after, and one with empty text prints nothing in both cases. Children are still visited from index 0 upwards, after the parent's own text, and the early return for views that are not visible is untouched.

I am leaving the two looper calls in the launching method's flow alone otherwise: the idle after the optional launch belongs to that flow, not to the wait. I also do not turn the 300, 100 and 20 into parameters, since there is only one wait and the comment explaining them moves along with the loop.

No new assertion is called for, as nothing observable is meant to change. What is worth comparing is the console output and the picture: the order of text lines, the final screenshot: target/start.png line, and a PNG at that path. A splash that stalls deserves a look too, because it is the one route that reaches the null return.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -56,15 +57,7 @@
         Activity activity = launch(intent);
         System.out.println("launcher: " + activity.getClass().getName());
 
-        // The splash goes on by itself, as on a phone: run the main looper until it starts the next screen.
-        Intent next = null;
-        // At most 300 rounds of 100 ms looper time plus a 20 ms real sleep, which is up to 30 s of
-        // simulated time.
-        for (int i = 0; i < 300 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) Thread.sleep(20);
-        }
+        Intent next = awaitNextScreen(activity);
         // If the splash never starts another screen, the launcher itself is printed and captured.
         if (next != null) {
             activity = launch(next);
@@ -75,14 +68,35 @@
         System.out.println("activity: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         print(decor);
+        saveScreenshot(decor, "target/start.png");
+    }
+
+    /** Draws the view into a bitmap, writes it to the path as a PNG and prints the path. */
+    private static void saveScreenshot(View decor, String path) throws IOException {
         // The decor view must have a nonzero width and height by now, because createBitmap rejects
         // zero sizes.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    /**
+     * The splash goes on by itself, as on a phone: runs the main looper until the activity starts
+     * the next screen. Returns the intent of that screen, or null if none is started in time.
+     */
+    private static Intent awaitNextScreen(Activity activity) throws InterruptedException {
+        // At most 300 rounds of 100 ms looper time plus a 20 ms real sleep, which is up to 30 s of
+        // simulated time.
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(20);
+        }
+        return null;
     }
 
     /**
@@ -97,7 +111,13 @@
     private static void print(View v) {
         // An invisible or gone view is skipped together with all of its children.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("text: " + ((TextView) v).getText());
-        if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) print(((ViewGroup) v).getChildAt(k));
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) System.out.println("text: " + text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int k = 0; k < group.getChildCount(); k++) print(group.getChildAt(k));
+        }
     }
 }
